On the login screen the typed credentials are only sent by tapping the login button. Someone who has just entered a password has to reach past the keyboard for it. Let the form be completed from the keyboard: the action key on the username should lead to the password, and on the password it should log in exactly as the button does, with the same checks and messages. It must not send a second request while one is running. When a field is empty, put the cursor there, and close the keyboard once credentials are sent, for the button too.

The typed form has one way out today. The click listener on btnLogin reads both fields, runs two checks and calls viewModel.login with an empty third argument. All of that lives inside the lambda, so nothing but a tap on that button can reach it. A user whose thumbs are already on the keyboard has to leave it, find the button and tap, although the keyboard has a key meant for this step.

The need is therefore less a new kind of login than a second trigger for the existing one. If I wrote a keyboard handler with its own reading of the fields and its own checks, the two would drift apart the first time somebody changed one of them. So I move the body of the click listener into a private submitLogin and let both the button and the password field call it. The order of the checks stays: empty fields first with key 005, then the network with key 006, then the view model.

A tempting shortcut is to call performClick on btnLogin from the password field. That reuses the listener, but performClick does not look at whether the button is enabled, and it plays the click sound and accessibility event for a tap that never happened. A named function says what is meant and leaves a place for the guard the keyboard needs.

That guard matters because the header comment says that loading locks the login button. A disabled button swallows taps by itself, but the keyboard knows nothing about it. So submitLogin returns at once when btnLogin.isEnabled is false. I prefer reading the button's state to adding another boolean, because the lock already has one owner and a second flag would have to be kept in step with it. The dialog probably covers the form during a request anyway, but I do not want to rely on its window taking every key.

On Android an editor action arrives in two shapes. A soft keyboard reports the action id the field asked for, such as IME_ACTION_DONE, usually with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Handling only the first shape leaves out people with a physical keyboard, and handling the second carelessly submits twice.

For the hardware key I consume both events and act on ACTION_UP only. Acting on the press would be worse for the username field in particular: focus would jump to the password while the key is still down, and the release would then land in the password field, where the platform may move the focus on again. Acting on the release also means that a held key, which repeats its press, still counts once.

Both fields need the same treatment with a different action id and a different result, so a small helper, onKeyboardAction, takes the field, the id and the lambda. It sets the action bits of imeOptions and keeps the other flags, since the layout may have asked for something there that I should not wipe out. Any action it does not recognise returns false, which leaves the platform's default handling in place.

Take the username "anna" and the password "secret1" with a valid network and the cursor in the password field. Under the present lines the credentials go nowhere until btnLogin is tapped; only then does viewModel.login("anna", "secret1", "") run. Under the new lines the Done key calls submitLogin, both checks pass, the keyboard closes and the same call is made with the same three arguments. A tap on the button leads to that call too.

Now take an empty username and the password "secret1". Today a tap shows the text stored under 005 and returns, and the cursor stays wherever it was, most likely in the password. With the new lines the same message appears, and then the username field takes the focus, because it is the empty one. If both fields are empty, the username wins as well, since it comes first; if only the password is empty, the password gets it. This matters more once the keyboard can submit, as the user can then carry on typing in the right place without touching the screen.

Closing the keyboard needs care, because returning true from the editor listener tells the platform that the action is fully handled, so its usual hiding on Done no longer happens. I hide it explicitly, and only at the point where the credentials are really sent. When a field is empty or the network check fails, the keyboard stays, because the user will probably type or try again. The button goes through the same path, so a successful tap on it now closes the keyboard too; that is a visible difference, and a welcome one, as the result would otherwise compete with the keyboard for space.

I look up the InputMethodManager with a safe cast and a safe call. If the service is missing, the login still goes ahead and only the hiding is skipped. The window token comes from the binding's root, so it does not matter which field, if any, holds the focus. Context, EditorInfo, InputMethodManager and EditText have to be imported; all are platform classes, so no dependency is added.

Two comments need to follow the behaviour. The one on tips says that the login click reads the messages, which is no longer the whole truth once submitLogin does it for both triggers. The header describes how the form reaches LoginViewModel and should mention that the keyboard is a way in. Nothing public changes: LoginActivity still creates LoginFragment with no arguments, and the existing tests that look the fragment up by its class still find it.

One thing still has to be checked outside this code, namely the input types in the layout. A soft keyboard shows a Next or Done key only for single-line text; on a field that accepts several lines it offers a line break instead. The password is probably declared as a password type, which is single-line, but the username deserves a look. The hardware Enter path does not depend on this.

A test should pin down that onEditorAction with IME_ACTION_DONE on the password field produces the same login call as a click, and that it produces none while btnLogin is disabled. It should send a hardware Enter as a press and a release and expect exactly one call. It should also check that IME_ACTION_NEXT moves the focus to the password without logging in, and that an empty username takes the focus after a failed submission from either trigger.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: labels and messages come from LanguageManager keys, the form is checked
- * locally, and the credentials go to LoginViewModel. onViewCreated builds the loading dialog
+ * locally, and the credentials go to LoginViewModel. The login button and the keyboard's action
+ * key submit the form through the same path. onViewCreated builds the loading dialog
  * first, then sets up the text, the listeners and the observers. Two LiveData streams drive the
  * response. loginResult either stores the user and switches to DashboardActivity, or shows the
  * error as a toast. loading locks the login button and toggles the dialog. The view binding exists
@@ -8,6 +9,7 @@
  */
 package free.vpn.proxy.unlimited.connectvpn.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,7 +45,7 @@
     private val viewModel: LoginViewModel by viewModels()
     /**
      * Translated messages cached under the same keys passed to translate; setupUI fills them and
-     * the login click reads them, and a missing key shows no toast.
+     * submitLogin reads them, and a missing key shows no toast.
      */
     private val tips: MutableMap<String, String> = mutableMapOf()
     private var loading: MessageDialog? = null
@@ -122,22 +128,15 @@
         }
 
         binding.btnLogin.setOnClickListener {
-            val username = binding.etUsername.text.toString()
-            val password = binding.etPassword.text.toString()
-
-            // Checks run in order: empty fields report key "005" first, then a bad network reports
-            // "006"; either one returns before the view model is called.
-            if (username.isEmpty() || password.isEmpty()) {
-                tips["005"]?.let { showToast(it) }
-                return@setOnClickListener
-            }
-
-            if (!NetworkManager.networkIsValid) {
-                tips["006"]?.let { showToast(it) }
-                return@setOnClickListener
-            }
-
-            viewModel.login(username, password, "")
+            submitLogin()
+        }
+
+        // The keyboard walks through the form: username, then password, then login.
+        onKeyboardAction(binding.etUsername, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        onKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
         }
 
         binding.btnRegister.setOnClickListener {
@@ -148,6 +147,71 @@
             // Guest login skips both checks and sends empty username and password.
             viewModel.login("", "", "")
         }
+    }
+
+    /**
+     * Checks the form and sends the credentials. Shared by the login button and the keyboard, so
+     * both report the same messages in the same order.
+     */
+    private fun submitLogin() {
+        // A disabled button ignores taps by itself, but the keyboard does not know about the lock.
+        if (!binding.btnLogin.isEnabled) {
+            return
+        }
+
+        val username = binding.etUsername.text.toString()
+        val password = binding.etPassword.text.toString()
+
+        // Checks run in order: empty fields report key "005" first, then a bad network reports
+        // "006"; either one returns before the view model is called.
+        if (username.isEmpty() || password.isEmpty()) {
+            tips["005"]?.let { showToast(it) }
+            // The first empty field takes the cursor so that typing can go on there.
+            if (username.isEmpty()) {
+                binding.etUsername.requestFocus()
+            } else {
+                binding.etPassword.requestFocus()
+            }
+            return
+        }
+
+        if (!NetworkManager.networkIsValid) {
+            tips["006"]?.let { showToast(it) }
+            return
+        }
+
+        hideKeyboard()
+        viewModel.login(username, password, "")
+    }
+
+    /**
+     * Shows imeAction as the action key of the field and runs action when that key or a hardware
+     * Enter key is used.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release acts, so one keystroke counts once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun setupObservers() {
